When the version info is sent, any of the eight strings that was never supplied goes out as null, and the calling code has no way to find out which ones those are. Let callers ask, at any time, which values are still missing, by name and in sending order, so they can warn about or complete the data. What is sent must stay as it is.

The class gathers name, country, region, city, address, email, tel and web through setters and sends them as one invocation with function code 20497. A setter such as setName only stores its argument while the invoked flag is down, and a string that nobody set is handed to putString as null. Nothing is read back, so a forgotten setter leaves no trace on the object. The caller would have to keep its own record of what it supplied, although the object already holds exactly that information.

I want a query, getUnsetFields(), that returns the names of the values that are null at that moment. Refusing to send an incomplete set inside call() would be the stricter route, but it would break callers who leave some values out on purpose, and I can't tell from here whether the server treats any of the eight as optional. Substituting empty strings would alter what goes over the wire. A query leaves that decision with the caller and does not touch the sending at all.

Suppose a caller does setName("Station") and setCity("Tver") and nothing else. Today the other six go out as null and the object offers no hint of it. With the query, the same object answers country, region, address, email, tel, web, in that order. If the caller then does setCountry(""), country drops off the list, because an empty string is a supplied value and not a null. Once all eight are set, the list is empty.

The test has to be on null and not on whether a setter ran. setTel(null) stores null just as if the setter had never been called, and putString gets the same thing either way, so tel belongs on the list in both cases. The query does not look at the invoked flag: the setters refuse changes after call(), so the answer afterwards still describes what was handed over, which is useful when a caller wants to report it. Each request builds a fresh ArrayList, so a caller may alter the result without affecting the object. The names are the plain words the header already uses, which also match the setter names without their prefix.

The order matters, since all eight are strings and only position tells them apart; I keep the checks in the same sequence as the header gives. ArrayList and List need importing, and the header's sentence about null should point to the new query. A test should pin down that a new object lists all eight names in sending order, that a null argument still counts as missing, that an empty string does not, and that asking after call() gives the list instead of an IllegalStateException.

@@ -2,9 +2,13 @@
  * Sends eight strings (name, country, region, city, address, email, tel, web) as one invocation
  * with function code 20497, in that fixed order, and reads nothing back. Each value is only stored
  * by its setter and read when call() runs; call() raises the invoked flag first, after which every
- * setter throws IllegalStateException. Any string left unset is handed to putString as null.
+ * setter throws IllegalStateException. Any string left unset is handed to putString as null;
+ * getUnsetFields() names those strings, before or after call().
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -44,6 +48,36 @@
 			// Reached whether invoke returns or throws, so the invocation is closed on both paths.
 			invocation.close();
 		}
+	}
+
+	// Names the values that are null, in sending order. An empty string counts as set.
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (inName == null) {
+			unset.add("name");
+		}
+		if (inCountry == null) {
+			unset.add("country");
+		}
+		if (inRegion == null) {
+			unset.add("region");
+		}
+		if (inCity == null) {
+			unset.add("city");
+		}
+		if (inAddress == null) {
+			unset.add("address");
+		}
+		if (inEmail == null) {
+			unset.add("email");
+		}
+		if (inTel == null) {
+			unset.add("tel");
+		}
+		if (inWeb == null) {
+			unset.add("web");
+		}
+		return unset;
 	}
 
 	public void setName(String inName) {
